In CreditConfig, the rule that an unknown sign page type falls back to the default is written out separately for the "in" and the "out" page type, and only one of them explains it. The two can drift apart when the rule changes. The rule should be stated and documented once and cover both, with every returned value staying exactly as it is today.

Both getSignPageTypeFromIn and getSignPageTypeFromOut do the same three things: ask pageTypeIsAvailable whether the stored value is acceptable, return that value if it is, and otherwise return DEFAULT_SIGH_PAGE_TYPE. Only the question is shared; the answer to "what happens when it is not acceptable" is repeated in each getter. The remark about case sensitivity, empty strings and null sits inside the "in" getter alone, so someone reading the "out" getter has to work out that the same holds there.

The cause is that the existing helper stops one step short. It returns a boolean, and neither getter wants a boolean; each wants a usable page type. So I let the helper take the delivered type and return the type to use, and each getter becomes a single call with its own field. I considered keeping pageTypeIsAvailable and putting a second helper on top of it, but that leaves a predicate with exactly one caller and two names for one rule. Normalising in the setters is the other obvious idea, but this payload is probably filled by Gson straight into the fields, which would bypass the setters, so the check has to stay on the read side.

The null guard can go at the same time. It exists because equals is called on the argument. With the constants on the left, SIGH_PAGE_TYPE_NATIVE.equals(null) is simply false, as is the comparison with SIGH_PAGE_TYPE_MIX, and null drops through to the default without a branch of its own. I stay with plain equals, because an ignore-case comparison would start accepting values that are rejected now.

Take "TYPE_MIX" in signPageTypeFromOut: today the predicate is true and the getter returns the field; afterwards the helper matches the second constant and returns the same string. Take "type_mix" in signPageTypeFromIn: today neither equals matches, the predicate is false and the getter gives "TYPE_NATIVE"; afterwards neither constant matches and the helper returns DEFAULT_SIGH_PAGE_TYPE, the same result. An empty string behaves like "type_mix", and null gets there through the two false comparisons instead of the guard.

The public getters and setters keep their names and signatures, and the two private fields keep their names, which matters if they are matched to JSON keys. The helper is private, so its new name and return type concern nobody outside CreditConfig. The comment above SIGH_PAGE_TYPE_MIX refers to pageTypeIsAvailable by name and would become false, so it should speak of the getters instead. A test should pin down both getters with the same inputs: each known type, a wrong-case value, an empty string and null. It should also set different values for "in" and "out" on one object, since passing the wrong field to the shared helper is the one slip this change invites.

@@ -112,33 +112,27 @@
              * 获取下发的type
              */
             public String getSignPageTypeFromIn() {
-                // Case-sensitive check: "TYPE_MIX" is returned unchanged, while "type_mix", an
-                // empty string or null gives "TYPE_NATIVE".
-                if (pageTypeIsAvailable(signPageTypeFromIn)) {
-                    return signPageTypeFromIn;
+                return availableTypeOrDefault(signPageTypeFromIn);
+            }
+
+            /**
+             * 获取type
+             */
+            public String getSignPageTypeFromOut() {
+                return availableTypeOrDefault(signPageTypeFromOut);
+            }
+
+            /**
+             * 校验type合法性，不合法则返回默认type
+             * Case-sensitive check: "TYPE_MIX" is returned unchanged, while "type_mix", an empty
+             * string or null gives "TYPE_NATIVE".
+             */
+            private String availableTypeOrDefault(String signPageType) {
+                // equals is called on the constants, so null matches neither of them.
+                if (SIGH_PAGE_TYPE_NATIVE.equals(signPageType) || SIGH_PAGE_TYPE_MIX.equals(signPageType)) {
+                    return signPageType;
                 }
                 return DEFAULT_SIGH_PAGE_TYPE;
-            }
-
-            /**
-             * 获取type
-             */
-            public String getSignPageTypeFromOut() {
-                if (pageTypeIsAvailable(signPageTypeFromOut)) {
-                    return signPageTypeFromOut;
-                }
-                return DEFAULT_SIGH_PAGE_TYPE;
-            }
-
-            /**
-             * 校验type合法性
-             */
-            private boolean pageTypeIsAvailable(String signPageType) {
-                // The null guard is needed because equals is called on the argument itself.
-                if (signPageType != null) {
-                    return signPageType.equals(SIGH_PAGE_TYPE_NATIVE) || signPageType.equals(SIGH_PAGE_TYPE_MIX);
-                }
-                return false;
             }
 
             private String signPageTypeFromIn;
@@ -328,7 +322,7 @@
      */
     public static final String SIGH_PAGE_TYPE_NATIVE = "TYPE_NATIVE";
     /**
-     * The only two values accepted by CreditConfig.pageTypeIsAvailable; anything else falls back
+     * The only two values returned by the CreditConfig page type getters; anything else falls back
      * to DEFAULT_SIGH_PAGE_TYPE.
      */
     public static final String SIGH_PAGE_TYPE_MIX = "TYPE_MIX";
